When a push carries a sender picture that is not square, the large icon in the notification comes out as an ellipse instead of a circle. Sender pictures should always appear as a true circle, whatever their proportions, showing the middle of the picture without distorting it. Square pictures must look exactly as they do now, so that senders are shown consistently.

createCircleBitmap allocates an output with the same width and height as originalBitmap, builds one Rect over that whole area, and draws an oval into it. The image is then painted over the oval with SRC_IN, using the same rect as source and destination. The result is therefore a circle only when width and height happen to be equal. The function's own comment admits that a non-square image gives an ellipse, yet the name and the purpose of the function promise a circle.

The caller does not rule that case out. It asks for the picture with submit(100, 100), and the comment there says the image is decoded at 100x100. As far as I know, the image library treats these numbers as a requested size and probably keeps the aspect ratio when no crop is requested, so a landscape or portrait picture can arrive with one side longer than the other. I want that comment to stop promising a square, because someone reading it would conclude that the ellipse can never occur.

The fix belongs in createCircleBitmap, since that is where the shape is decided. I take the shorter side as the size of the output and select a centred square of that size from the original. That needs two rectangles: a source rect offset into the original, and a destination rect starting at 0, 0 that also defines the oval. Scaling the whole image into a square would give a circle too, but it would squash faces. Drawing a circle inside an output of the original size would leave transparent bands at two sides. Asking the loader to crop would make the result depend on the request again, while the function would still produce an ellipse for any other input.

Take a 150x100 bitmap. Today the output is 150x100 and the oval is 150 wide and 100 high. With the new calculation side is 100, left is 25 and top is 0, so columns 25 up to 125 are copied into a 100x100 output and the oval is a circle 100 across. For a square 100x100 bitmap both offsets are 0 and both rectangles cover 0 to 100, so the drawing is identical to the present one.

When the difference between the sides is odd, the integer division rounds down: a 101x100 image gets left 0 and loses its single extra column on the right, which is harmless. The source square can never reach outside the bitmap, because left + side is at most the width and top + side is at most the height. The paint setup, the transparent background and the SRC_IN step need no change. A test should pin down that a landscape and a portrait input both give a square output as wide as their shorter side, that the centre pixel of the input lands in the centre, that the corners stay transparent, and that a square input keeps its size.

@@ -200,9 +200,10 @@
             try {
                 if(imageid.isNotEmpty()) {
                     val bmp: Bitmap
-                    // get() blocks this thread until the image is decoded at 100x100. A failure
-                    // surfaces as one of the exceptions caught below, and the notification is then
-                    // posted without a large icon.
+                    // get() blocks this thread until the image is decoded. 100x100 is only the size
+                    // asked for: a picture that is not square may come back with one side longer,
+                    // and createCircleBitmap crops it. A failure surfaces as one of the exceptions
+                    // caught below, and the notification is then posted without a large icon.
                     bmp = ImageRequests.with(this).asBitmap().load(NetworkModule.baseUrl("https://api.images.example/") + "api/v3/images/image/$imageid/200").submit(100, 100).get()
                     notificationBuilder.setLargeIcon(createCircleBitmap(bmp))
                     notificationBuilder.color = ContextCompat.getColor(this, R.color.colorAccent)
@@ -234,20 +235,27 @@
     }
 
     /**
-     * Draws a filled oval over the whole bitmap, then draws the image with SRC_IN so it keeps only
-     * the pixels inside the oval. A 100x100 image gives a circle 100 across; a non-square one
-     * gives an ellipse.
+     * Draws a filled circle over a square as wide as the image's shorter side, then draws the
+     * centred square of the image with SRC_IN so it keeps only the pixels inside the circle. A
+     * 100x100 image gives a circle 100 across; a 150x100 one gives a circle of the same size and
+     * loses 25 columns on the left and on the right.
      */
     private fun createCircleBitmap(originalBitmap: Bitmap): Bitmap {
 
-        val output = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888)
+        val side = minOf(originalBitmap.width, originalBitmap.height)
+        // With an odd difference the spare column or row is cut from the right or the bottom.
+        val left = (originalBitmap.width - side) / 2
+        val top = (originalBitmap.height - side) / 2
+
+        val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(output)
 
         val paint = Paint()
-        val rect = Rect(0, 0, originalBitmap.width, originalBitmap.height)
-
-        val rectF = RectF(rect)
+        val sourceRect = Rect(left, top, left + side, top + side)
+        val targetRect = Rect(0, 0, side, side)
+
+        val rectF = RectF(targetRect)
 
         paint.isAntiAlias = true
         // Starting fully transparent keeps the corners outside the oval invisible.
@@ -259,7 +267,7 @@
 
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
-        canvas.drawBitmap(originalBitmap, rect, rect, paint)
+        canvas.drawBitmap(originalBitmap, sourceRect, targetRect, paint)
 
         return output
     }
